The course id on this record is kept as a String, while the other entities in the same package carry CourseId as an int. Every caller that needs the numeric id has to parse the string itself and decide what to do with a null, blank or malformed value. Code that already has an int id has to convert it by hand before storing it. The record should let callers read and set the id as an int directly, with one clear, documented result when there is no usable id. Parceling and the string getter must keep working exactly as they do now.

Today the record holds six strings, and the id is one of them. The field comment says so openly: CourseId is a String here, while the sibling entities carry it as an int. The only ways to reach it are getCourseId, which returns whatever string was stored, and setCourseId(String). Any code that lines this course up with an int-keyed entity, or passes the id on as a number, has to call Integer.parseInt itself. It also has to handle the NumberFormatException that comes with a null, blank or non-numeric value. That knowledge belongs with the record, not scattered across its users.

The fix I want is a small int-facing surface on top of the existing string, not a change of the field's type. Changing the field to an int would be the tidier model on paper. But the string is what writeToParcel writes and what the Parcel constructor reads back. It is also what getCourseId hands out. The data-binding layout and the fragment probably read through the string getters too. Retyping the field would change the parcel layout and break every caller that expects a String, so the string stays the stored form and the int accessors only translate to and from it.

Reading needs one well-defined answer for "no usable id". I will add a public constant, NO_COURSE_ID, with the value -1, and a getCourseIdAsInt method. A null CourseId returns that constant straight away. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers empty strings, non-numeric text and values outside the int range, also returns the constant. I prefer a sentinel to throwing, because the point is to spare callers the try and catch they would write now. I also prefer it to returning a boxed Integer, because the sibling entities work with a plain int. A companion hasNumericCourseId method, which compares the parsed value with the sentinel, gives a readable check before using the number.

Some concrete values show the difference. With CourseId set to "1024", callers today get "1024" and must parse it. Under the new lines getCourseIdAsInt returns 1024 and hasNumericCourseId returns true. With " 42 ", a bare parseInt would throw. The new method trims first and returns 42. With "abc", with null, or with "2147483648", which is one past Integer.MAX_VALUE, the new method returns -1 and hasNumericCourseId returns false. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Leading zeros, as in "007", give 7.

One edge case has to be written down rather than hidden. A stored string of "-1" parses to -1, which equals the sentinel, so it reads the same as a missing id. I will document that on the constant. Ids are probably positive, so this should not bite, but anyone reading the constant's comment should know that "-1" counts as no id.

Writing goes the other way. A new overload, setCourseId(int), stores the decimal form through String.valueOf. Passing NO_COURSE_ID stores null instead. Without that rule, a caller who reads getCourseIdAsInt on a record with no id and writes the value straight back would turn a missing id into the literal text "-1". With it, the round trip keeps the id missing. For example, setCourseId(7) stores "7", and setCourseId(NO_COURSE_ID) stores null. The round trip does lose an unparseable original such as "abc", which becomes null, but only when the caller explicitly writes the sentinel back.

I also want a constructor that starts a record from an int id, because code that works with int-keyed siblings will often build one this way. The constructor should not call the overridable setter, since the class is not final. Both the setter and the constructor will therefore go through a private static helper, toCourseIdString, which holds the sentinel-to-null rule in one place. The new constructor leaves every other field null, just as the no-argument one does, and its comment says so.

I need to check that the overload does not disturb existing callers. setCourseId(String) keeps its signature and behaviour. A call such as setCourseId(null) still resolves to the String version, because null cannot convert to the primitive int. A call with a boxed Integer used not to compile and would now unbox to the int overload, which is the intended meaning. JSON mapping into this class probably works through fields rather than setters, so the extra overload should not confuse it. That still has to be checked against whatever deserializer fills these records. The binding code reads only getters, and getCourseId is untouched.

Parceling stays byte for byte the same. writeToParcel still writes the six strings in the same order, and the Parcel constructor still reads them in that order. What changes is only the explanation. An id set from an int is already held as its decimal string, so it travels as text and comes back through getCourseIdAsInt as the same number. An id cleared with the sentinel is null, which writeString accepts and readString returns as null. I will add a sentence to the comment in writeToParcel and to the Parcel constructor's javadoc. That way nobody is tempted to add a separate writeInt for the id, which would shift every later field.

The comments elsewhere in the file need matching care. The class header still correctly calls this a record of six strings. It gains a sentence saying the id can also be handled as an int, always translated through the stored string. The field comment keeps its note about the siblings and explains why the string remains the stored form. Nothing in the existing comments becomes false, because the string behaviour they describe is unchanged.

I considered other shapes. Caching the parsed int in a second field would save a parse, but it would need to stay in sync with both setters. It would also tempt someone to parcel it, while parsing a short string on demand costs almost nothing. An Optional-style or Integer-returning getter would push null checks back onto callers. A plain static parse utility would work, but it would leave the rule for "no id" outside the record that owns the id, which is the awkwardness this change is meant to remove.

A test should pin down the parsing table. "1024" gives 1024, " 42 " gives 42, "+5" gives 5, "007" gives 7, and null, "", "   ", "abc" and "2147483648" each give NO_COURSE_ID, with hasNumericCourseId agreeing in every case. It should also check that setCourseId(7) makes getCourseId return "7", and that setCourseId(NO_COURSE_ID) makes it return null. The new constructor should follow the same two rules. A Parcel round trip should run on a record whose id was set from an int. It should confirm that the id comes back as the same string and the same int, and that the five other fields keep their positions.

Finally, the scope stays tight. No existing result, order, default or message changes. The string getter returns exactly what it returned before. The parcel carries exactly the same values in the same sequence. The only new behaviour is the int-facing surface and the one documented sentinel, all inside this record.

@@ -2,6 +2,9 @@
  * A Parcelable course record of six strings. writeToParcel flattens the fields, and CREATOR
  * rebuilds an instance through the Parcel constructor. Those two must stay in step, field for
  * field, because the parcel carries values only, not names.
+ *
+ * The course id can also be read and written as an int, to match the other entities in this
+ * package. The int form is always translated to and from the stored string.
  */
 package com.velmemex.live.entity;
 
@@ -11,8 +14,16 @@
 public class LiveCourseEntity implements Parcelable {
 
     /**
+     * Returned by getCourseIdAsInt when the id is missing or is not a whole number that fits in an
+     * int, and accepted by the int setter and constructor to leave the id null. A stored string of
+     * "-1" reads the same as a missing id.
+     */
+    public static final int NO_COURSE_ID = -1;
+
+    /**
      * The id is held as a String here, while the other entities in this package carry CourseId as
-     * an int.
+     * an int. The string stays the stored form because it is what gets parceled and what
+     * getCourseId hands out. The int accessors below only translate to and from it.
      */
     private String CourseId;
     private String CourseName;
@@ -28,6 +39,38 @@
 
     public void setCourseId(String courseId) {
         CourseId = courseId;
+    }
+
+    /**
+     * Stores an int id in its decimal form. Passing NO_COURSE_ID clears the id instead, so that a
+     * value read back from getCourseIdAsInt can be written again without turning a missing id
+     * into the text "-1".
+     */
+    public void setCourseId(int courseId) {
+        CourseId = toCourseIdString(courseId);
+    }
+
+    /**
+     * Reads the id as an int, the way the other entities in this package carry it. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric id, or one outside the int range, gives
+     * NO_COURSE_ID rather than an exception.
+     */
+    public int getCourseIdAsInt() {
+        if (CourseId == null) {
+            return NO_COURSE_ID;
+        }
+        try {
+            return Integer.parseInt(CourseId.trim());
+        } catch (NumberFormatException e) {
+            return NO_COURSE_ID;
+        }
+    }
+
+    /**
+     * Tells whether the id can be used where an int id is expected.
+     */
+    public boolean hasNumericCourseId() {
+        return getCourseIdAsInt() != NO_COURSE_ID;
     }
 
     public String getCourseName() {
@@ -76,10 +119,20 @@
     public LiveCourseEntity() {
     }
 
+    /**
+     * Starts a record from an int id, as the other entities in this package carry it, with every
+     * other field null until its setter runs. NO_COURSE_ID leaves the id null as well.
+     */
+    public LiveCourseEntity(int courseId) {
+        CourseId = toCourseIdString(courseId);
+    }
+
 
     /**
      * It reads the six strings in exactly the order writeToParcel writes them. If a field is
      * added, removed or moved on one side only, every later value lands in the wrong field.
+     * The id always travels as its stored string, whichever setter produced it, so an id set from
+     * an int comes back through getCourseIdAsInt as the same number.
      */
     protected LiveCourseEntity(Parcel in) {
         CourseId = in.readString();
@@ -106,6 +159,13 @@
         }
     };
 
+    /**
+     * Turns an int id into its stored string, with NO_COURSE_ID meaning no id at all.
+     */
+    private static String toCourseIdString(int courseId) {
+        return courseId == NO_COURSE_ID ? null : String.valueOf(courseId);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no field holds a file descriptor.
@@ -115,7 +175,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout that the Parcel constructor reads back. writeString
-        // accepts null, and the matching readString returns it as null.
+        // accepts null, and the matching readString returns it as null. CourseId is written as
+        // the stored string even when it was set from an int, so the layout does not depend on
+        // which setter ran.
         dest.writeString(CourseId);
         dest.writeString(CourseName);
         dest.writeString(TeacherHeadUrl);
